When a scrolling list or grid is released, or when its fling runs out, it stops at whatever pixel it happens to reach, so the first cell in view is often cut in half. Screens made of equal cells, such as a menu list, need a way to ask that it come to rest on a cell boundary instead, gliding there smoothly. The very end of the range must stay reachable, so the last cell can always be seen whole. This should be a per-list choice, off by default, with picking and existing lists behaving as they do today.

The gap shows where a fling dies. In `stepAnimation`, once the decayed `flingVelocity` falls between `numberPool[12]` and `numberPool[10]`, it is replaced with `numberPool[2]` and nothing else happens. The target stays at the last pixel the fling reached. The easing that follows only closes the distance between offset and target, so it has no reason to move the list to a tidier place.

The end of a gesture has the same gap. Both handlers finish a release by resetting `pressed`, `holdTicks` and `GameState.pointerReleased`, and no line there considers where the target lies relative to a cell. The description of `wasFlinging` says that a release after catching a moving list leaves the target alone, so a list stopped by a finger also rests at an arbitrary pixel.

The main menu already thinks in cells, since it positions its list with `selected * list.cellSize`. The falling items, on the other hand, multiply the shared controller's `offsetX` by a depth factor, which looks like a continuous effect that nobody wants to jump to a grid. That is why I make this an option on each instance and leave it off. A controller that never asks for it returns at once from the settling step, and its target is untouched.

I move the target and not the offset. The easing in `stepAnimation` already carries the offset to the target while nothing is pressed, so a new target gives a glide for free, whereas writing the offset directly would make the list jump. The settling at the end of a fling sits before the easing, so the correction can begin in that same call.

There are two moments to settle: the fling's last step, and a release that starts no fling. At the end of a release I therefore test `flingVelocity == 0`. If it is nonzero, the list still has to travel, and settling now would only be overwritten; the fling's end takes care of it later. Doing this at the tail of the release, after every outcome has been decided, covers a drag that ends without a swipe as well as a caught fling, and I do not need a call in each branch. It also leaves picking alone, because settling changes neither `selectedIndex` nor the flag for a pick.

Take cells of 50, a maximum target of 200 and a fling that dies with the target at 130. Today the target stays at 130, so 30 pixels of a cell are cut off at the start of the viewport. With the option on, `(130 + 25) / 50 * 50` gives 150, and the easing takes the offset the remaining 20 pixels. With the target at 120 the same arithmetic gives 100, so it goes back by 20. With the option off, both stay where they are.

The far end needs care, because the maximum target is not always a multiple of the cell size. With cells of 50 and a maximum of 120, plain rounding would send a target of 120 back to 100, and the last cell could never rest in full view. So I treat the maximum as a stop of its own. A target at or past it becomes the maximum, an edge beyond it is replaced by it, and when it is closer than the edge below, it wins. A target of 115 then goes to 120, being 5 away from that and 15 from 100, while 108 goes to 100, being 8 away instead of 12.

The near end is simpler: anything at or below 0 becomes 0. That matters because a tap probably takes the target from the visible offset, which can stray past an edge during a drag. The two early returns also mean that the division by `cellSize` only happens for a target strictly inside the range. A list with no room to scroll, whose maximum is 0, never reaches it.

Two behaviours are deliberate. Turning the option on does not move a list that is already at rest; it applies at the next release or fling end, and the setter's description says so. Positions requested by code are not rounded either, because only gestures and the flings they start lead to settling. One point still has to be checked: a press that lands while the list is gliding to its stop freezes the offset, and a long press probably works from the target, so the cell under the finger may differ briefly.

Tests should pin the stops for targets of 130, 120, 115 and 108 under the two ranges above, on both axes, once through a fling that runs out and once through a release without a swipe. They should also cover a caught fling, a tap whose reported index is the same with the option on and off, and a default controller that rests exactly where it does today. The description of `wasFlinging` needs to mention the new exception, and so does that of `stepAnimation`.

@@ -82,9 +82,15 @@
     private int holdTicks;
     /**
      * Chosen at press by whether a fling was running; when set, tap and long-press picks are
-     * skipped and release leaves the target alone.
+     * skipped and release leaves the target alone, apart from settling it on a stop when
+     * snapToCells is set.
      */
     private boolean wasFlinging;
+    /**
+     * When set, the target settles on a cell edge or an end of the range once a gesture and any
+     * fling it started are over.
+     */
+    private boolean snapToCells;
     public static ScrollController shared;
 
     static {
@@ -216,8 +222,55 @@
     }
 
     /**
-     * Does nothing while pressed. Otherwise a running fling first moves the target, then each axis
-     * eases its offset toward its target.
+     * Chooses whether the list comes to rest on cell edges after a gesture. Off by default; a change takes
+     * effect at the next release or fling end and does not move a list that is already at rest.
+     */
+    public final void setSnapToCells(boolean snapToCells) {
+        this.snapToCells = snapToCells;
+    }
+
+    /**
+     * Moves the active axis's target to the nearest stop if snapping is on; the easing in
+     * stepAnimation then brings the visible offset there.
+     */
+    private void settleOnCell() {
+        if (!snapToCells) {
+            return;
+        }
+
+        if (vertical) {
+            targetY = nearestStop(targetY, maxTargetY);
+        } else {
+            targetX = nearestStop(targetX, maxTargetX);
+        }
+    }
+
+    /**
+     * Stops are the multiples of cellSize inside the range, plus the maximum itself.
+     */
+    private int nearestStop(int target, int maxTarget) {
+        if (target <= 0) {
+            return 0;
+        }
+
+        if (target >= maxTarget) {
+            return maxTarget;
+        }
+
+        int edge = (target + cellSize / 2) / cellSize * cellSize;
+        // The maximum need not be a multiple of cellSize. Example: cells of 50 and a maximum of
+        // 120 send 115 to 120, but 108 to 100.
+        if (edge > maxTarget || maxTarget - target < target - edge) {
+            return maxTarget;
+        }
+
+        return edge;
+    }
+
+    /**
+     * Does nothing while pressed. Otherwise a running fling first moves the target, which settles
+     * on a stop when the fling ends and snapping is on; then each axis eases its offset toward its
+     * target.
      */
     public final void stepAnimation() {
         if (opaqueValue != opaqueValue) {
@@ -251,6 +304,7 @@
             flingVelocity = flingVelocity * numberPool[11] / numberPool[8];
             if (flingVelocity < numberPool[10] && flingVelocity > numberPool[12]) {
                 flingVelocity = numberPool[2];
+                settleOnCell();
             }
         }
 
@@ -402,6 +456,10 @@
             pressed = numberPool[2] != 0;
             holdTicks = numberPool[2];
             GameState.pointerReleased = numberPool[2] != 0;
+            // A release that starts a fling settles later, when stepAnimation ends the fling.
+            if (flingVelocity == 0) {
+                settleOnCell();
+            }
         }
 
         // A new object on each call; offset holds selectedIndex even when nothing was picked, so
@@ -520,6 +578,9 @@
             pressed = numberPool[2] != 0;
             holdTicks = numberPool[2];
             GameState.pointerReleased = numberPool[2] != 0;
+            if (flingVelocity == 0) {
+                settleOnCell();
+            }
         }
 
         ScrollUpdate result = new ScrollUpdate();
